Tapping logout twice quickly sends two logout requests today. Each opens the dialog, and the view can hear success twice. A request that never answers leaves the dialog up until the screen is destroyed. The screen also has no way to call off a pending logout without tearing down the whole presenter.

Logout should work like this instead:
- Only one request runs at a time; further calls are ignored while it runs.
- A hung request ends with an error after a fixed wait.
- The screen can cancel the pending request, or ask whether one is running, and the presenter stays usable afterwards.
- The dialog is closed on the main thread.

Right now `getLogout` builds a fresh request chain on every call and drops it straight into `compositeDisposable`. It keeps no handle to the request. That means the presenter cannot tell whether a logout is already running, and the only way to stop one is `onDestory`. `onDestory` disposes the whole composite, so any later `getLogout` is disposed the moment it is added. The settings screen calls `onCreate`, `attachView`, `getLogout` and `onDestory` on a single instance. A user who taps the logout entry twice before the first reply arrives therefore gets two GETs to "api/User/logout" and two `showDialog` calls. If both succeed, `onSuccess` runs twice with a 200 bean, and that is the call that probably navigates away.

The second gap is that nothing bounds the wait. If the server accepts the connection and never replies, `doFinally` never runs and the dialog stays up. The user is stuck until they leave the screen.

The third issue is where `doFinally` sits. It comes before `observeOn(AndroidSchedulers.mainThread())`, so `cloneDialog` runs on whatever thread the upstream ends on. With RxHttp that is probably a background IO thread, which is the wrong place to touch a dialog. The existing comment promises the dialog is closed however the request ends. That promise is correct, but it says nothing about the thread.

I want to keep the `Disposable` of the one request that is in flight. From it I can answer "is a logout running?" exactly: the handle is non-null and not yet disposed. I check `isDisposed()` rather than only null because a `LambdaObserver` marks itself disposed once it terminates. So even a request that finished before the assignment reads as not running.

`getLogout` returns early while one is running. The alternative the code hints at is cancelling the old request and starting a new one. That would flash the dialog and repeat a server-side action for no benefit. Ignoring the repeat call is the natural choice for a logout button.

To cancel, I expose `cancelLogout`. It removes the pending handle from `compositeDisposable`, which also disposes it, and leaves the composite alive. The presenter can then start another logout later, which `onDestory` cannot allow. I also expose `isLoggingOut`, so the screen can grey out its button if it wants. Both are public because the screen has to call them by name.

For the thread problem, I move `doFinally` below `observeOn`. The finally action then runs on the main thread after a normal end, and there it also clears the stored handle. When the request is disposed through `cancelLogout` or `onDestory`, `doFinally` runs synchronously on the disposing thread, which for this screen is the main thread.

Moving it changes the order slightly. `doFinally` fires after the downstream `onComplete`, so the view now receives `onSuccess` or `onError` before `cloneDialog` is called. Before, the close raced with the result on another thread. Closing a dialog after a result that may finish the activity is the usual safe order, but the screen's callbacks still have to be checked for anything that assumed the dialog was already gone.

Inside `doFinally` I also `delete` the finished handle from the composite. `delete` removes without disposing. Without it, every logout would leave a dead entry in `compositeDisposable` for the life of the presenter.

`delete` cannot re-enter the finally action, and `remove` from `cancelLogout` only triggers it once, because `doFinally` guards itself. If the composite is already being disposed by `onDestory`, `delete` just returns false. `onDestory` still disposes the composite exactly as before, and it also forgets the handle.

For the hung request I add `timeout` with a fixed `LOGOUT_TIMEOUT_SECONDS` of 15. A timeout surfaces as a `TimeoutException` through the existing throwable handler. The view therefore gets `onError` with "请求失败:\n" followed by the exception's message, the same shape as any network failure. The timeout is placed upstream of `observeOn`, so that error is still delivered on the main thread. The success path is untouched: 200 and 401 both still reach `onSuccess`, any other status still toasts the server message, and parse failures still call `onError` with the same prefix.

One edge case is a call after `onDestory`. The composite is disposed, so `add` disposes the new request at once. Its `doFinally` clears the handle and closes the dialog that `doOnSubscribe` opened, and `isLoggingOut` reads false. That is the behaviour the `onDestory` comment describes today, and I keep it. Another is calling `cancelLogout` when nothing is pending. The guard makes it a no-op apart from clearing an already-dead handle.

Two examples show the difference. First, two taps 100 ms apart on a server that answers after a second. Today that gives two requests, two `showDialog`, two `onSuccess(bean with status 200)` and two `cloneDialog`. With the change, the second call returns immediately, and there is one request, one `showDialog`, one `onSuccess` and then one `cloneDialog` on the main thread. Second, a server that never answers. Today the dialog stays until `onDestory`. With the change, after 15 seconds the view gets `onError("请求失败:\n" + timeout message)` and the dialog closes.

A test should pin down four things:
- A second `getLogout` while one is pending issues no request and leaves `isLoggingOut` true.
- `cancelLogout` closes the dialog, makes `isLoggingOut` false, and a following `getLogout` goes out normally.
- A request that never emits ends in `onError` once the timeout passes.
- `cloneDialog` is invoked on the main thread after the result callback.

I also need to update the header comment so it describes the single-request rule, cancelling and the timeout, and fix the `doFinally` comment to mention the main thread.

@@ -4,6 +4,9 @@
  * compositeDisposable, which is null until then. The view must be attached before the request
  * starts, since closing the dialog and every result path use it. Disposing through onDestory stops
  * a pending logout.
+ * Only one logout runs at a time: getLogout is ignored while isLoggingOut is true. cancelLogout
+ * stops the pending logout but keeps the presenter usable, and a logout that gets no reply within
+ * LOGOUT_TIMEOUT_SECONDS ends through onError.
  */
 package com.mellezo.renzi.mvp.presenter;
 
@@ -19,6 +22,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -27,6 +33,14 @@
     private DataManager manager;
     private CompositeDisposable compositeDisposable;
     private LogoutView logoutView;
+    /**
+     * Seconds to wait for the logout reply before it is treated as failed.
+     */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 15;
+    /**
+     * The logout request in flight, or null when none is running.
+     */
+    private Disposable logoutDisposable;
     /**
      * Last parsed logout reply, replaced on every response.
      */
@@ -59,6 +73,7 @@
                 // 移除所有
                 compositeDisposable.dispose();
             }
+        logoutDisposable = null;
     }
 
     @Override
@@ -71,19 +86,29 @@
 
     }
     public void getLogout(){
-        compositeDisposable.add(RxHttp.get("api/User/logout")
+        // A logout already in flight is not sent again; repeated calls are ignored until it ends.
+        if (isLoggingOut()) {
+            return;
+        }
+        logoutDisposable = RxHttp.get("api/User/logout")
                 .asString()
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnSubscribe(disposable -> {
                     if (logoutView != null) {
                         logoutView.showDialog();
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs once however the request ends, including disposal by onDestory, so the
-                    // dialog opened in doOnSubscribe is closed.
+                    // Runs once however the request ends, including disposal by onDestory or
+                    // cancelLogout, so the dialog opened in doOnSubscribe is closed. Placed after
+                    // observeOn, it runs on the main thread after the view has got the result.
+                    if (logoutDisposable != null) {
+                        compositeDisposable.delete(logoutDisposable);
+                        logoutDisposable = null;
+                    }
                     logoutView.cloneDialog();
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     if(s!=null) {
                         try {
@@ -107,6 +132,25 @@
                     }
                 },throwable -> {
                     logoutView.onError("请求失败:\n"+throwable.getMessage());
-                }));
+                });
+        compositeDisposable.add(logoutDisposable);
+    }
+
+    /**
+     * Stops the logout in flight, if any, and closes its dialog. Unlike onDestory the presenter
+     * stays usable, so getLogout may be called again afterwards.
+     */
+    public void cancelLogout() {
+        if (isLoggingOut()) {
+            compositeDisposable.remove(logoutDisposable);
+        }
+        logoutDisposable = null;
+    }
+
+    /**
+     * Whether a logout request is still waiting for its reply.
+     */
+    public boolean isLoggingOut() {
+        return logoutDisposable != null && !logoutDisposable.isDisposed();
     }
 }
